When a credit card question carries a payment gateway name that matches none of the supported gateways, the confirmation dialog still appears. The user confirms it and then nothing happens: no payment screen opens and nothing explains why. The dialog should only be offered when confirming it can actually lead to a payment screen. An unknown or missing gateway should not open the dialog at all. Callers that decide whether to offer credit card capture should also be able to ask whether a gateway name is one this request can start.

Today onLaunch shows LaunchCreditCardDialog unconditionally. The gateway is only looked at later, in onResult. There the question is validated against the form, the answer provider is cast to CreditCardAnswerProvider, and getGateway is compared case-insensitively against VALUE_INNERFENCE, VALUE_PAYFIRMA and VALUE_FLINT. If none matches, the chain of else-ifs falls through without starting anything. So an unsupported gateway only shows up after the user has already been asked to proceed. That is the awkward part: the dialog promises a step that cannot happen.

The gateway is already known when the request is launched, because it comes from the question's answer provider and not from the dialog's result. So the check can move forward to the point where the dialog would be shown. I want one definition of "supported" that both places use. Otherwise the list in onLaunch and the chain in onResult could drift apart when a fourth gateway is added. I add a public static isSupportedGateway(String) next to the three constants. It returns true when the name equals one of them, ignoring case. Because equalsIgnoreCase returns false for null, a missing gateway counts as unsupported without a separate check. Making it public and static lets a view such as CreditCardView ask the same question before it calls launch, though nothing has to change there.

I considered a second option: keep showing the dialog and report the problem in onResult. That needs a user-facing message and string resources this class does not use, and the user still meets a dialog that leads nowhere. I also considered a single switch that maps a gateway to its launcher. That would be a larger restructuring than the problem calls for. The existing else-if chain in onResult stays, because it still has to pick which activity request to start.

In onLaunch the provider is cast the same way onResult already does. If the gateway is not supported, the method returns before DialogUtils.showAllowingStateLoss. One consequence is that the cast now happens at launch as well as at result time. The only launcher of this request is probably CreditCardView, whose question carries a credit card answer provider, so the cast should hold there just as it does in onResult today. In onResult I read getGateway once into a local rather than calling it up to three times. The order of the comparisons, and the validation that runs first, stay as they are.

The header comment says that a gateway matching none of the constants "starts nothing", implying the dialog still appears. I rewrite it to say that the dialog is only shown for a matching gateway. The comment on the constants mentions only onResult, so it needs to name onLaunch as well.

Two examples. With a gateway of "payfirma", the present code shows the dialog and onResult, after validation, matches VALUE_PAYFIRMA ignoring case and launches ActivityPayfirmaCreditCardRequest. Under the new lines, isSupportedGateway("payfirma") is true, so the dialog is shown exactly as before and onResult does the same. With a gateway of null or "Other", the present code shows the dialog and then starts nothing. Under the new lines, isSupportedGateway returns false and onLaunch returns without showing any dialog.

A few edge cases. An empty string is unsupported, since it equals none of the constants. Names with different case, such as "FLINT", remain supported, matching the existing comparison. Whitespace around a name is not trimmed, because onResult never trimmed it either, and the two checks must agree. The createFactory and launch signatures used by AbstractRequest and CreditCardView are unchanged.

A test should check that isSupportedGateway returns true for each constant in upper, lower and mixed case, and false for null, the empty string and an unrelated name. For the request itself, it should confirm that onLaunch shows no dialog when the provider's gateway is unknown. It should also confirm that a supported gateway still shows the dialog and, after a valid result, reaches the matching gateway request.

@@ -2,8 +2,9 @@
  * Shows a dialog before a credit card capture. When the dialog returns, it starts the activity
  * request that matches the question's payment gateway. onResult ignores the result code and the
  * intent. It first validates the question against the form and then compares the answer provider's
- * gateway name against the three constants. An invalid question, or a gateway that matches none of
- * the constants, starts nothing.
+ * gateway name against the three constants. An invalid question starts nothing. The dialog is
+ * shown only when the gateway matches one of the constants, so an unknown or missing gateway shows
+ * no dialog and starts nothing.
  */
 package com.cytario.prontoforms.requests;
 
@@ -21,11 +22,22 @@
 {
     /**
      * The gateway names are compared case-insensitively against
-     * CreditCardAnswerProvider.getGateway in onResult.
+     * CreditCardAnswerProvider.getGateway in onLaunch and onResult.
      */
     public static final String VALUE_INNERFENCE = "Innerfence";
     public static final String VALUE_PAYFIRMA = "Payfirma";
     public static final String VALUE_FLINT = "Flint";
+
+    /**
+     * Returns true if the gateway names one of the payment gateways this request can start,
+     * compared case-insensitively. A null gateway is not supported.
+     */
+    public static boolean isSupportedGateway(String gateway)
+    {
+        return VALUE_INNERFENCE.equalsIgnoreCase(gateway)
+            || VALUE_PAYFIRMA.equalsIgnoreCase(gateway)
+            || VALUE_FLINT.equalsIgnoreCase(gateway);
+    }
 
     public static RequestFactory createFactory()
     {
@@ -52,6 +64,12 @@
     @Override
     public void onLaunch(QuestionWrapper question, Bundle requestParams)
     {
+        CreditCardAnswerProvider answerProvider = (CreditCardAnswerProvider)question.getAnswerProvider();
+        if(!isSupportedGateway(answerProvider.getGateway()))
+        {
+            // No gateway request could follow the dialog, so there is nothing to offer.
+            return;
+        }
         DialogUtils.showAllowingStateLoss(getActivity().getSupportFragmentManager(), LaunchCreditCardDialog.newInstance(question.getPath(), REQUEST_DIALOG_LAUNCH_CREDITCARD), question.getId());
     }
 
@@ -64,15 +82,16 @@
         {
             // The cast requires a CreditCardAnswerProvider.
             CreditCardAnswerProvider answerProvider = (CreditCardAnswerProvider)question.getAnswerProvider();
-            if(VALUE_INNERFENCE.equalsIgnoreCase(answerProvider.getGateway()))
+            String gateway = answerProvider.getGateway();
+            if(VALUE_INNERFENCE.equalsIgnoreCase(gateway))
             {
                 ActivityInnerfenceCreditCardRequest.launch(getActivity(), question);
             }
-            else if(VALUE_PAYFIRMA.equalsIgnoreCase(answerProvider.getGateway()))
+            else if(VALUE_PAYFIRMA.equalsIgnoreCase(gateway))
             {
                 ActivityPayfirmaCreditCardRequest.launch(getActivity(), question);
             }
-            else if(VALUE_FLINT.equalsIgnoreCase(answerProvider.getGateway()))
+            else if(VALUE_FLINT.equalsIgnoreCase(gateway))
             {
                 ActivityFlintCreditCardRequest.launch(getActivity(), question);
             }
